The week strip can only show the week a caller hands to refreshWith. A user looking at one week cannot step to the previous or next week without going back to the full month calendar, which makes it slow to compare a weekday's mileage across weeks. Swiping sideways over the strip should move it one week back or forward. It should check the same weekday there and report that day to the listener just as a tap does. A plain tap must still select a day. Swiping forward must never open a week that lies wholly after today, since such days have no mileage yet.

Today the fragment's only entry point for changing what it shows is refreshWith(Date). It works out the first day of the week containing that date, fills dateList with seven consecutive days, and rebuilds each cell's text from the day of month and the mileage that getVehicleReport finds. While filling dateList it checks the cell whose day of month matches the given date, and it finally calls notifyDateChanged with that cell. Within the fragment, the only reaction to touch is the ClickListener on the seven cells, which moves the single check and reports the tapped date. Nothing lets the user leave the week that the caller chose.

The caller creates the fragment through newInstance with the calendar view and a listener, and drives it with refreshWith(date.getDate()). So the listener is already the path by which the rest of the screen learns about a new day. That means week navigation does not need a new callback. If the fragment calls refreshWith itself for the neighbouring week, the listener receives the newly checked date and its VehicleReport exactly as it does when the caller picks a date. That is the main reason I build navigation on refreshWith rather than recomputing cells in a separate path. It also keeps the today background, the month colour selectors and the mileage text consistent with what refreshWith already does.

For refreshWith to step by a week, the fragment has to know which day is selected. It never stores this now. Only currentCheckedView is kept, and the date behind it lives in dateList at the same index. I keep a selectedDate field. refreshWith sets it to the date it is given, and the ClickListener sets it to dateList at the tapped cell's index, in the branch where the cell ends up checked. That way a swipe after a tap starts from the tapped day and not from whatever the caller last passed. I bound the index against dateList's size, because a tap before any refreshWith meets an empty dateList. Any exception there is swallowed by the existing catch in onClick anyway.

The stepping itself goes into two public methods, showPreviousWeek and showNextWeek, which return whether the strip moved. They are useful to the host screen as well, for example behind arrow buttons, but the fragment's own swipe handling is what calls them now. Both delegate to a private moveWeeks. It copies selectedDate into a Calendar, adds seven days per week with Calendar.DATE, and hands the result to refreshWith. Adding days through Calendar rather than adding milliseconds to the Date keeps daylight-saving changes from shifting the weekday. The same approach already appears in the loop inside refreshWith.

The forward direction needs limits. A whole week after today can only show blank mileage cells, so moveWeeks refuses it. When the first day of the target week, as DateTimeUtil.getFirstDayOfWeek reports it, is after the current moment, it returns false and leaves the strip untouched. When the target week is the one holding today, the same weekday may still lie ahead. In that case I check today instead. I use Date.after for both tests, because its meaning is plain, while I would have to guess the sign convention of DateTimeUtil.compare beyond the equality the file relies on. These limits apply only when stepping forward. If a caller ever showed a future date and the user swipes back, the strip simply steps back without jumping to today.

An example makes the values concrete. Suppose today is Wednesday the 15th, weeks start on Monday, and the user has tapped Friday the 10th. Swiping left gives a target of Friday the 17th. The week it falls in starts on Monday the 13th, which is not after now, but the 17th is, so refreshWith receives the current moment. The strip shows the 13th to the 19th with the 15th checked and today's light background on it, and the listener gets the 15th. Swiping left again starts from the 15th and targets the 22nd. Its week starts on the 20th, which is after now, so nothing changes. Swiping right from the 15th shows the week of the 6th with Wednesday the 8th checked. Under the present code none of these gestures does anything at all.

Detecting the swipe uses android.view.GestureDetector, which is part of the platform this fragment already builds on. I create it in onCreateView with a SimpleOnGestureListener subclass that overrides only onFling. A fling counts when its sideways travel exceeds its vertical travel and is at least 50dp. I convert the 50dp with SystemUtil.dip2px, as the height calculation in onCreateView already does for its 30dp. I cast the result to float so that it works whichever numeric type dip2px returns. The detector already drops flings below the platform's minimum fling velocity, so I do not repeat a velocity check. Leftward travel means the next week and rightward travel means the previous week, which matches how a horizontal pager moves. I compare raw coordinates, so the distance does not depend on which view received the gesture.

Feeding touches to the detector is the delicate part, because the cells must keep working as click targets. An OnTouchListener set on each cell runs before the cell's own onTouchEvent. The listener passes every event to the detector and normally returns false, so the cell still handles press state and performs the click. When the detector reports a fling, the listener instead sends the view a copy of the event turned into ACTION_CANCEL, then returns true. The cancel clears the pressed state and any pending tap handling. Returning true keeps the lifting finger from also counting as a click on the cell where the swipe began. Otherwise a short swipe that stays inside one 141px-wide cell could both move the week and check a cell in the new week, which is not what the user meant.

For the cancel to work, onFling returns true for every qualifying sideways fling, even when moveWeeks refused to move. A blocked swipe into the future is therefore still swallowed rather than falling through as a tap. SimpleOnGestureListener returns false from onDown, onSingleTapUp and the double-tap callbacks. So for an ordinary tap the detector reports nothing handled, and the click path runs exactly as it does today.

I also attach the same touch listener to view_weekday_container and view_date_container, so a swipe that starts on the weekday header row, or on any gap between cells, also works. Those containers are probably not clickable themselves. If they return false on ACTION_DOWN they would never see the rest of the gesture. So the listener claims ACTION_DOWN for any view that is not a CheckedTextView, and leaves it unclaimed for cells. A touch that begins on a cell still goes to the cell first, because the cell is clickable and consumes the down event. The containers therefore only handle gestures that no cell has taken.

Running refreshWith from inside onFling is safe with respect to the cell that is handling the gesture. refreshWith only changes checked state, backgrounds, tags and text, and the cancel is delivered afterwards. I still wrap the step in a try with printStackTrace, in the file's usual style. If refreshWith fails for the new week, for instance because the calendar view's mileage list is in an unexpected state, the touch handling should not throw.

Some behaviour stays as it is, and I accept that. Mileage still comes from calendarView.getDayMileages(). When the strip moves into a month the calendar view has not loaded, getVehicleReport probably finds nothing. Those cells then show the blank mileage placeholder, and the listener receives a null report, which its contract already allows. moveWeeks returns false before onCreateView has built the cell list and before any refreshWith has set selectedDate. That keeps the public methods from reaching refreshWith too early, though it does not change the stated rule for refreshWith itself. The class comment gains a sentence on swiping, and the new fields and methods carry their own comments.

A test should pin down the following. Stepping back from a date moves it exactly seven days and keeps the weekday. Stepping forward inside the current week clamps to today. Stepping forward into a week that starts after today returns false and fires no listener call. A tap followed by a swipe steps from the tapped day. A qualifying fling over a cell reports only the new week's date and never a tap on that cell. A tap with little movement still checks the tapped cell and reports it once.

@@ -4,7 +4,9 @@
  * containing a date, gives today a distinct background, checks the given date's cell and reports
  * it to the OnDateChangedListener. Tapping another cell moves the single check there and reports
  * that cell's date and VehicleReport. dateList and checkedTextViewArrayList share indexes 0 to 6,
- * so refreshWith may run only after onCreateView has built the cell list.
+ * so refreshWith may run only after onCreateView has built the cell list. A sideways swipe over
+ * the strip moves it one week back or forward, keeping the checked weekday, but never into a week
+ * that starts after today.
  */
 package com.brasaza.app.security;
 
@@ -14,7 +16,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
@@ -44,6 +48,16 @@
      * the cell's VehicleReport.
      */
     private int TODAY_KEY = Integer.MAX_VALUE;
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe to a neighbouring week.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 50.0f;
+    /**
+     * The date behind the checked cell. Moving to a neighbouring week keeps its weekday.
+     */
+    private Date selectedDate;
+    private GestureDetector gestureDetector;
+    private float swipeMinDistance;
 
     public static WeekViewFragment newInstance(MaterialCalendarView calendarView,OnDateChangedListener listener){
         WeekViewFragment fragment = new WeekViewFragment();
@@ -89,6 +103,17 @@
         checkedTextView5.setOnClickListener(listener);
         checkedTextView6.setOnClickListener(listener);
         checkedTextView7.setOnClickListener(listener);
+
+        // A sideways fling over the cells or either row moves the strip one week back or forward.
+        // The cells keep their click listener, so a plain tap still checks a day.
+        swipeMinDistance = (float) SystemUtil.dip2px(getActivity(), SWIPE_MIN_DISTANCE_DP);
+        gestureDetector = new GestureDetector(getActivity(), new SwipeGestureListener());
+        SwipeTouchListener touchListener = new SwipeTouchListener();
+        for(int i = 0; i < checkedTextViewArrayList.size(); i++){
+            checkedTextViewArrayList.get(i).setOnTouchListener(touchListener);
+        }
+        weekDayContainer.setOnTouchListener(touchListener);
+        dateContainer.setOnTouchListener(touchListener);
         return view;
     }
 
@@ -97,6 +122,8 @@
      * listener.
      */
     public void refreshWith(Date date){
+        // Remembered so that a swipe can step to the same weekday of a neighbouring week.
+        selectedDate = date;
         // A fresh list of seven null slots is built so that set(i, …) below has an entry to
         // replace at each index.
         initData();
@@ -168,6 +195,44 @@
         notifyDateChanged(currentCheckedView);
     }
 
+    /**
+     * Shows the week before the current one and checks the same weekday there. Returns false
+     * when no week has been shown yet.
+     */
+    public boolean showPreviousWeek(){
+        return moveWeeks(-1);
+    }
+
+    /**
+     * Shows the week after the current one and checks the same weekday there, or today when that
+     * weekday is still ahead. Returns false, leaving the strip as it is, when no week has been
+     * shown yet or when the whole next week lies after today.
+     */
+    public boolean showNextWeek(){
+        return moveWeeks(1);
+    }
+
+    private boolean moveWeeks(int weeks){
+        if(selectedDate == null || checkedTextViewArrayList == null)
+            return false;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(selectedDate);
+        calendar.add(Calendar.DATE, 7 * weeks);
+        Date target = calendar.getTime();
+        Date now = Calendar.getInstance().getTime();
+        if(weeks > 0){
+            // A week that starts after today has no mileage to show.
+            if(DateTimeUtil.getFirstDayOfWeek(target).after(now))
+                return false;
+            // In the week holding today the same weekday may still be ahead, so today is checked
+            // instead.
+            if(target.after(now))
+                target = now;
+        }
+        refreshWith(target);
+        return true;
+    }
+
     private void uncheckAll(){
         try{
             for(int i = 0; i < checkedTextViewArrayList.size(); i++){
@@ -220,10 +285,58 @@
                         // uncheckAll has cleared every cell, and the tapped cell flips from its
                         // earlier state. The listener is told only when that flip leaves the cell
                         // checked.
+                        // Later swipes step from the tapped day.
+                        int index = checkedTextViewArrayList.indexOf(checkedTextView);
+                        if(index >= 0 && index < dateList.size())
+                            selectedDate = dateList.get(index);
                         notifyDateChanged(checkedTextView);
                     }
                 }
             }catch (Exception ex){ex.printStackTrace();}
+        }
+    }
+
+    /**
+     * Feeds every touch on a cell or row to the gesture detector. When the gesture turns out to be
+     * a swipe, the view is sent a cancel so the finger lifting does not also count as a tap.
+     */
+    class SwipeTouchListener implements View.OnTouchListener{
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if(gestureDetector != null && gestureDetector.onTouchEvent(event)){
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+            // The cells handle presses and clicks themselves. The rows do not, so they take the
+            // gesture at its first touch in order to receive the rest of it.
+            return !(v instanceof CheckedTextView) && event.getAction() == MotionEvent.ACTION_DOWN;
+        }
+    }
+
+    /**
+     * Turns a fling that travels further sideways than up or down, and at least the minimum swipe
+     * distance, into a step of one week: leftwards to the next week, rightwards to the previous.
+     */
+    class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener{
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if(e1 == null || e2 == null)
+                return false;
+            float distanceX = e2.getRawX() - e1.getRawX();
+            float distanceY = e2.getRawY() - e1.getRawY();
+            if(Math.abs(distanceX) <= Math.abs(distanceY) || Math.abs(distanceX) < swipeMinDistance)
+                return false;
+            try {
+                if(distanceX < 0)
+                    showNextWeek();
+                else
+                    showPreviousWeek();
+            }catch (Exception ex){ex.printStackTrace();}
+            // The swipe is consumed even when no week could be shown, so it never doubles as a tap.
+            return true;
         }
     }
 
